The settings holder can only be filled one value at a time, through a setter or a direct field write, and read back the same way. Anyone keeping these settings in a Java properties file has to match up to seventeen names by hand, in both directions. Let a holder be filled from, and saved to, a `Properties` object, using the field names as keys behind a prefix the caller chooses. Absent keys must leave current values alone, null settings must end up without a key, and unrelated keys must stay untouched. Holders that are already serialized must remain readable.

The holder is a bean with seventeen public String fields, and its opening comment states the limit plainly: values enter only through the setters or direct field writes. Nothing accepts a group of settings at once. That suits code which knows each value at the call site, but it makes an external source of settings awkward, because the caller has to carry the whole mapping from key to field on its own side.

This matters for the program as it stands. `MultiOverlayActivity` creates a holder and then calls nine setters in a row with literal values. If those values move into a properties file, each call becomes a lookup with a key typed by hand, and saving needs a second list that has to agree with the first. The knowledge of which names exist belongs next to the fields, so the mapping should live here.

Replacing a setter call with a plain lookup also has a trap. `setClientId` stores whatever reference it is given, null included, and its comment says so. Suppose a holder already has `clientId` equal to "alpha" and the properties have no "staging.clientId" key. Passing the result of `getProperty("staging.clientId")` to the setter hands it null, and "alpha" is gone. Every caller who wants to keep earlier values has to remember that case for every setting.

I want loading to treat an absent key as no statement about the setting. `Properties.getProperty` already has a form that takes a fallback, so I can pass the holder's current value as that fallback and hand the result to the setter. In the example above, the lookup returns "alpha" and the setter stores "alpha" again. If the key is present with "beta", the lookup returns "beta" and that replaces the old value. This also lets a base file and a more specific one be loaded in turn.

The main constraint on where the code goes comes from serialization. The class comment says that there is no explicit `serialVersionUID`, and that the default id changes when members change. A public `load` method directly on the holder would be such a change: non-private methods go into the default id, so objects serialized earlier would be refused on reading. The same is true of a new non-private constructor or a non-private static factory.

I could declare the id explicitly, but it would have to equal the value that the present class yields, and a wrong constant would cause exactly the breakage I want to avoid. A public static nested class is cleaner. The default id is computed from the name, modifiers, interfaces, fields, initializer, constructors and methods of the class itself, and nested classes are not among its inputs. So `PropertyMapper` can offer public methods while the holder's own members stay as they are.

One detail could undo that. When a nested class reaches into private members of its enclosing class, some Java compilers add synthetic accessor methods to the enclosing class, and those would count. The mapper only uses public setters and getters, so no accessor is needed. The private helper methods belong to the mapper and are called from within it, which leaves the holder out of the matter altogether.

I considered reflection over the public fields, which would be shorter. It would tie the keys to field names at run time, so renaming a field, by hand or in a build step that shortens names, would silently change the keys in saved files. It would also skip the setters. Spelling out seventeen strings in each direction is longer but it is ordinary code that a reader can check, and the keys stay fixed. The field comment should say that a new field needs a line in both directions.

The prefix goes into the mapper's constructor because loading and saving must use the same one. With the prefix "staging." the region is kept under "staging.region", and with an empty prefix it is just "region". That allows one file to hold several groups of settings, or to share space with unrelated keys. I join the prefix and the name as given, without adding a dot, so callers with another separator are not stuck with mine.

Saving has a null case of its own. `Properties` cannot store a null value, and `setProperty` throws if it gets one. Since every field starts as null, a partly filled holder is the normal state, and the writer has to deal with it. Merely skipping null would leave an old key behind when saving over an existing object, and the next load would bring back a value the holder no longer has. Removing the key keeps the saved group in step with the holder.

For a concrete case, take a holder with `clientId` "beta" and a null `region`, saved with the prefix "staging." into properties that contain "staging.region" set to "north" and "theme" set to "dark". Today there is no single call for that, only hand-written copying. Afterwards "staging.clientId" is "beta", "staging.region" is gone, and "theme" is still "dark", because only the seventeen prefixed names are ever touched.

Two edges deserve a word. An empty string is a value, not an absence, so a key with nothing after it loads as an empty string, which matches the setter comment about keeping empty strings unchanged. And a `Properties` object may have a defaults table behind it: removing a key from the front table lets such a default show through. I can't remove a default through that object, so the comment on saving should say so.

Loading into a holder passed by the caller, and not returning a fresh one, is what makes layering possible. It also fits the fact that constructing a holder prints its marker lines seven times, since the mapper itself creates no holder and adds no output. Loading calls every setter, even for absent keys, with the current value going back in. For these plain setters that has no effect, but a subclass that overrides one would notice, so the setter comment should mention it.

A test should fill all seventeen settings with distinct values, save them, load them into a new holder and compare each getter, which catches a crossed or forgotten name. Further cases should pin down an absent key keeping its value, an empty string surviving, a null setting removing a stale key, and an unrelated key staying put. Comparing the class's id from `ObjectStreamClass` before and after is worth doing once. The comments that list how values enter the holder also need to change, as they stop being true.

@@ -1,22 +1,28 @@
 /*
  * Holds seventeen public String fields with a plain setter and getter for each in a Serializable
  * bean. It prints a fixed marker string to standard output seven times whenever an instance is
- * constructed. Values enter only through the setters or direct field writes and come back out
- * unchanged through the getters; no method reads one field to compute another.
+ * constructed. Values enter through the setters, direct field writes or the nested PropertyMapper
+ * and come back out unchanged through the getters; no method reads one field to compute another.
+ * PropertyMapper copies all seventeen settings from and to a java.util.Properties object.
  */
 package com.zalbelix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the serialized form depends on
- * the default id computed from the class and changes when members change.
+ * the default id computed from the class and changes when members change. Nested classes do not
+ * count towards that id, which is why the Properties support is in PropertyMapper and not in
+ * methods of this class.
  */
 public class SettingsHolder implements Serializable {
 
     /**
      * Every field is public and starts as null, so a getter returns null for any value that was
-     * never set.
+     * never set. PropertyMapper spells out the same names as property keys: a new field needs a
+     * line in both its load and its store method, and a renamed field should keep its old key so
+     * that existing property files still load.
      */
     public String clientId;
     public String clientSecret;
@@ -46,7 +52,8 @@
 
     /**
      * Each setter stores the reference as given, with no validation; null and empty strings are
-     * kept unchanged.
+     * kept unchanged. PropertyMapper.load calls every setter, and passes the current value back in
+     * where the key is absent.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -193,4 +200,79 @@
             System.out.println(marker + idx);
         }
     }
+
+    /**
+     * Copies the settings between a holder and a Properties object. Each key is the prefix followed
+     * directly by the field name, so the prefix "staging." gives "staging.region" and an empty
+     * prefix gives "region". Keys that match no setting are neither read nor changed.
+     */
+    public static class PropertyMapper {
+
+        private final String prefix;
+
+        public PropertyMapper(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets each setting whose key is present. A setting whose key is absent keeps the value it
+         * already has, so several sources can be loaded into one holder in turn.
+         */
+        public void load(Properties source, SettingsHolder target) {
+            target.setClientId(read(source, "clientId", target.getClientId()));
+            target.setClientSecret(read(source, "clientSecret", target.getClientSecret()));
+            target.setAccessToken(read(source, "accessToken", target.getAccessToken()));
+            target.setRefreshToken(read(source, "refreshToken", target.getRefreshToken()));
+            target.setApiKey(read(source, "apiKey", target.getApiKey()));
+            target.setSigningKey(read(source, "signingKey", target.getSigningKey()));
+            target.setEndpointUrl(read(source, "endpointUrl", target.getEndpointUrl()));
+            target.setRegion(read(source, "region", target.getRegion()));
+            target.setBucketName(read(source, "bucketName", target.getBucketName()));
+            target.setAppId(read(source, "appId", target.getAppId()));
+            target.setAppSecret(read(source, "appSecret", target.getAppSecret()));
+            target.setPassphrase(read(source, "passphrase", target.getPassphrase()));
+            target.setNonce(read(source, "nonce", target.getNonce()));
+            target.setPayload(read(source, "payload", target.getPayload()));
+            target.setSessionId(read(source, "sessionId", target.getSessionId()));
+            target.setTenantId(read(source, "tenantId", target.getTenantId()));
+            target.setDeviceKey(read(source, "deviceKey", target.getDeviceKey()));
+        }
+
+        /**
+         * Writes each setting that is not null under its key. Properties cannot hold null, so the
+         * key of a null setting is removed instead; a default behind the Properties object still
+         * shows through after that.
+         */
+        public void store(SettingsHolder source, Properties target) {
+            write(target, "clientId", source.getClientId());
+            write(target, "clientSecret", source.getClientSecret());
+            write(target, "accessToken", source.getAccessToken());
+            write(target, "refreshToken", source.getRefreshToken());
+            write(target, "apiKey", source.getApiKey());
+            write(target, "signingKey", source.getSigningKey());
+            write(target, "endpointUrl", source.getEndpointUrl());
+            write(target, "region", source.getRegion());
+            write(target, "bucketName", source.getBucketName());
+            write(target, "appId", source.getAppId());
+            write(target, "appSecret", source.getAppSecret());
+            write(target, "passphrase", source.getPassphrase());
+            write(target, "nonce", source.getNonce());
+            write(target, "payload", source.getPayload());
+            write(target, "sessionId", source.getSessionId());
+            write(target, "tenantId", source.getTenantId());
+            write(target, "deviceKey", source.getDeviceKey());
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        private void write(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
